The process color attributes selection can only be filled with all seven record templates, 2000 through E000. A parser variant that should offer just some of these records has no way to say so and has to list the templates itself, repeating knowledge that belongs to this class. Let callers choose, by the hexadecimal suffix, which of the seven records a selection registers. The chosen records must keep their ascending order, and a choice that matches nothing should simply register nothing. Calling `constitute()` without arguments must keep registering all seven exactly as it does today.

Today `constitute()` is a straight run of seven `addElementTemplate` calls, from `SCDProcessColorAttributes2000Tpl` to `SCDProcessColorAttributesE000Tpl`. Nothing in it depends on the caller, so every selection filled through it ends up with the same seven children. The only alternative is to bypass the method and add record templates one at a time from outside, which copies both the set of records and their order into another class.

The need is therefore a way to narrow the set while this class keeps ownership of the list and the order. I want an overload of `constitute` that takes an `IntPredicate` and asks it about each suffix before registering the matching template. The no-argument method then becomes a call to that overload with a filter that accepts everything, so there is still a single place where the seven templates are spelled out. Two parallel lists would be free to drift apart.

I considered passing a collection of wanted suffixes instead. That raises questions the filter avoids: what to do with a value that belongs to none of the seven, whether a repeated value registers a template twice, and whether the caller's order wins over the ascending one. With a filter, the class walks its own suffixes and asks a yes or no question about each, so an unknown value never arises, no template is added twice within one call, and the order cannot be disturbed. The price is that a filter testing for a suffix that does not exist quietly matches nothing, which I accept because an empty choice is a legitimate outcome.

Take a caller that wants only the records below 8000. Under the present lines `constitute()` gives seven templates, 2000, 4000, 6000, 8000, A000, C000 and E000, with no way to stop earlier. With the filter `suffix -> suffix < 0x8000` the new overload gives 2000, 4000 and 6000, in that order. With `suffix -> suffix == 0xC000` it gives just the C000 template. Calling `constitute()` still gives all seven, since its filter returns true each time.

The suffixes are handed over as hexadecimal values, because A000, C000 and E000 only make sense that way. This is the easiest thing to get wrong: a filter written with the decimal literal 8000 would reject everything, as the smallest suffix, 0x2000, is already 8192. The Javadoc has to say it plainly. Repeated calls still append, as the existing comment on `constitute()` states, so narrowing and then calling the full method on the same object leaves duplicates. I keep that behaviour and repeat it for the overload. A filter that throws partway leaves the templates accepted before it in place, and a null filter fails at the first suffix before anything is registered.

`INSTANCE` needs some care. The surrounding process color attributes fields template adds that shared object as a child, so narrowing it would affect everyone who parses through it. A caller with a special choice should create its own object, the way `INSTANCE` itself is created, and the new Javadoc points there. Whatever calls `constitute()` on the shared object, probably a central setup step, needs no change. The comment on `INSTANCE` says record templates are referenced only in `constitute`; the property it describes still holds, since the references stay inside a method body, but it should now name the right overload. The header comment also has to mention the choice.

A test should pin down that `constitute()` yields the seven templates in ascending order, that a filter for values below 0x8000 yields exactly the first three, that a filter selecting 0xE000 and 0x2000 yields 2000 before E000, and that a filter rejecting everything leaves the child list as it was. Each case should use a fresh object, so that the shared one is not altered for other tests.

@@ -1,8 +1,8 @@
 /*
  * Declares the hidden, remaining-length selection template for seven process-color attribute
  * records. The singleton is built with an empty child list, and constitute registers the record
- * templates in a set order. Each call to instantiate wraps a parent element and this template in a
- * new RichSelectionContext.
+ * templates, all of them or those a caller selects, in a set order. Each call to instantiate wraps
+ * a parent element and this template in a new RichSelectionContext.
  */
 package de.obvitix.lookup2.parsers.afp.goca.selections;
 
@@ -20,11 +20,12 @@
 import de.obvitix.lookup2.parsers.impl.rich.RichSelectionContext;
 import de.obvitix.lookup2.parsers.impl.rich.RichSelectionTpl;
 import de.obvitix.lookup2.parsers.impl.rich.lengths.RemainingLengthTpl;
+import java.util.function.IntPredicate;
 
 public class SCDProcessColorAttributesDataSelTpl extends RichSelectionTpl {
    /**
     * Class initialization builds this object without referencing any record template, because
-    * those references appear only in constitute.
+    * those references appear only in the constitute overload that takes a filter.
     */
    public static final SCDProcessColorAttributesDataSelTpl INSTANCE = new SCDProcessColorAttributesDataSelTpl();
 
@@ -41,13 +42,36 @@
     * ascending order. No duplicate check is made, so each call appends again.
     */
    public void constitute() {
-      this.addElementTemplate(SCDProcessColorAttributes2000Tpl.INSTANCE);
-      this.addElementTemplate(SCDProcessColorAttributes4000Tpl.INSTANCE);
-      this.addElementTemplate(SCDProcessColorAttributes6000Tpl.INSTANCE);
-      this.addElementTemplate(SCDProcessColorAttributes8000Tpl.INSTANCE);
-      this.addElementTemplate(SCDProcessColorAttributesA000Tpl.INSTANCE);
-      this.addElementTemplate(SCDProcessColorAttributesC000Tpl.INSTANCE);
-      this.addElementTemplate(SCDProcessColorAttributesE000Tpl.INSTANCE);
+      this.constitute(suffix -> true);
+   }
+
+   /**
+    * Registers only those of the seven templates whose suffix, read as a hexadecimal number
+    * (0x2000 to 0xE000), the filter accepts, in ascending order. Each call appends again. A
+    * narrowed choice belongs on a separate object, because INSTANCE is shared.
+    */
+   public void constitute(IntPredicate suffixFilter) {
+      if (suffixFilter.test(0x2000)) {
+         this.addElementTemplate(SCDProcessColorAttributes2000Tpl.INSTANCE);
+      }
+      if (suffixFilter.test(0x4000)) {
+         this.addElementTemplate(SCDProcessColorAttributes4000Tpl.INSTANCE);
+      }
+      if (suffixFilter.test(0x6000)) {
+         this.addElementTemplate(SCDProcessColorAttributes6000Tpl.INSTANCE);
+      }
+      if (suffixFilter.test(0x8000)) {
+         this.addElementTemplate(SCDProcessColorAttributes8000Tpl.INSTANCE);
+      }
+      if (suffixFilter.test(0xA000)) {
+         this.addElementTemplate(SCDProcessColorAttributesA000Tpl.INSTANCE);
+      }
+      if (suffixFilter.test(0xC000)) {
+         this.addElementTemplate(SCDProcessColorAttributesC000Tpl.INSTANCE);
+      }
+      if (suffixFilter.test(0xE000)) {
+         this.addElementTemplate(SCDProcessColorAttributesE000Tpl.INSTANCE);
+      }
    }
 
    /**
